A skateboard banner can only show one tinted layer today: one board mask, or one vanilla pattern mapped onto the board, multiplied by one colour. Real banners are a base colour with several dyed patterns stacked on top, so a skateboard cannot show a full banner design. I want a way to ask for a stack of layers that are drawn bottom to top into one board texture. Each layer keeps today's rules: a mask, an optional vanilla fallback and its own tint. Existing single-layer requests must still produce the same location and the same texture.

Right now a BannerTexture carries exactly one source location, one optional fallback banner location and one ARGB tint. getTextureImage loads the board-specific mask at this.location and tints it in place. If that resource does not exist, it loads the vanilla banner at fallbackBannerTexture, copies its face into the 8x30 strip of a fresh 128x64 board image, and tints that. getOrCreate turns the source path and tint into a generated location under brarano:generated/banner/ and registers the texture once. Every result is therefore a single mask times a single colour. A vanilla banner, by contrast, is a base plus an ordered list of patterns, each with its own dye. The class has no way to express that, so its own job is only half done.

The per-layer logic is already correct and worth keeping: mask first, then vanilla fallback, then the combined "missing" error. I will not duplicate it. Instead I am moving it into a private static loadLayer that takes the resource manager and a layer description. It does exactly what the old method body did, but reads the source, fallback and tint from the layer rather than from fields. The messages keep their wording, with the layer's source in place of this.location. For a single layer that source is the same location, so the text is unchanged.

A layer needs a name callers can build, so I am adding a small public record Layer with sourceTexture, fallbackBannerTexture and tintArgb. I am moving the note that the tint is ARGB with only red, green and blue read onto that record. The instance then holds an immutable List of layers instead of the two old fields. The constructor passes the first layer's source to SimpleTexture, so this.location still names the base layer. I considered adding parallel arrays of tints and sources to the existing constructor. A record keeps each mask paired with its own fallback and tint, and it makes the public overload readable.

The new getTextureImage loads the first layer. If that is the only layer, it returns the result untouched. This matters: the single-layer path keeps the loaded TextureImage, including its metadata, and keeps every error image exactly as before. With more layers, it checks the base for errors, then loads each later layer in order. It blends each one over the base image in place and closes it in a finally block, because the overlay's pixels are no longer needed after blending. Because the base image is reused, the first layer's metadata travels with the composite. When the base came from the vanilla fallback, that metadata is null, just as today.

The blending is standard source-over compositing, done with the same ABGR32 accessors that tint uses, since getPixelRGBA returns ABGR-packed ints. Fully transparent overlay pixels are skipped and fully opaque ones simply replace the base pixel. For partial alpha, the base contributes with weight bottomAlpha * (255 - topAlpha) / 255, the output alpha is topAlpha plus that weight, and each channel is the weighted sum divided by the output alpha. That alpha is never zero, because topAlpha is at least 1 there. Take an overlay pixel with red 255, green 0, blue 0 at alpha 128 over opaque white. The weight is 255 * 127 / 255 = 127, the alpha becomes 255, red becomes (255 * 128 + 255 * 127) / 255 = 255, and green and blue become 127 * 255 / 255 = 127. That is a half-strength red over white, which is what I expect.

Plain multiplication or "replace where non-transparent" would be simpler, but neither works for a stack. Multiplying layers together would darken the base wherever a pattern is dark. Replacing would throw away the soft edges that vanilla pattern masks have. Source-over is also what a banner looks like when it is drawn layer by layer in the world.

Layers of different sizes cannot be combined pixel for pixel without guessing a layout, and a mismatched mask would place the pattern in the wrong spot on the board. So blendOver throws an IllegalArgumentException that states both sizes. Masks and adapted fallbacks are both meant to be 128x64, so in practice this only catches broken assets. The outer catch turns that exception into an error image through errorImage, with a message that names the base location. Failures inside a later layer reach that catch as the IOException carried by that layer's error image. errorImage passes IOExceptions through unchanged, so the original "No compatible banner texture was found" text survives instead of being buried under the compose message. In every failing case the base is closed before the error image is returned.

The generated location must stay stable for existing callers, since the renderer builds these locations every frame and relies on registering only once. The path part that the old code computed inline becomes describeLayer: namespace, slash, path without ".png", underscore, unsigned hex of the tint. The new getOrCreate(List) starts from "generated/banner", appends "/" plus the first layer's description, and for each later layer appends "/over" and then "/" plus its description. For a single layer this is exactly the old string. minecraft:textures/a.png with tint 0xFFFF0000 still gives brarano:generated/banner/minecraft/textures/a_ffff0000, before and after.

With two layers, for example brarano:textures/b.png at 0xFFFFFFFF and then brarano:textures/c.png at 0xFF0000FF, the location becomes brarano:generated/banner/brarano/textures/b_ffffffff/over/brarano/textures/c_ff0000ff. The loaded texture is c's blue-tinted mask blended over b's untinted mask. The old code could not express this request at all.

As before, the fallback location is not part of the key. Two requests that differ only in fallback share one registered texture, which is the existing behaviour, and I am not changing the naming scheme beyond what layering needs. A single-layer source whose path happened to contain "_<hex>/over/<namespace>/..." could in theory produce the same string as a stack, but no real texture path looks like that.

The existing three-argument getOrCreate now just wraps its arguments in a one-element list and delegates. The two-argument overload already delegates to it, so both keep their signatures and results, and the renderer's call compiles and behaves as before. The list overload rejects an empty list with an IllegalArgumentException, since there would be no base layer to take a location from. It also copies the list with List.copyOf, so later changes by the caller cannot change a texture that is already registered. Registration itself still compares against the missing-texture object by identity.

The class header comment described a single source and tint, so it has to say that the location comes from every layer and that later layers are blended over the first. The registration comment changes from "once per source and tint" to once per layer stack. The java.util.List import is new.

A test should pin down several things. A single layer must yield the same location string as before, and the same image as the old path for both the mask case and the fallback case. A two-layer stack must blend semi-transparent pixels as in the red-over-white example above. A missing second layer must return an error image whose message is that layer's "No compatible banner texture was found" text. Mismatched layer sizes must give an error image rather than a crash. Loading through loadLayer must leave no TextureImage open on any path.

@@ -1,15 +1,16 @@
 /*
  * Builds tinted skateboard banner textures on the client. getOrCreate derives a texture location
- * from the source path and tint, and registers a BannerTexture there if nothing is registered yet.
- * When the texture is loaded, getTextureImage tints the board-specific mask, or else maps a
- * vanilla banner face onto the board layout and tints that. If neither can be loaded, it returns
- * an error image.
+ * from the source path and tint of every layer, and registers a BannerTexture there if nothing is
+ * registered yet. When the texture is loaded, each layer tints its board-specific mask, or else
+ * maps a vanilla banner face onto the board layout and tints that, and later layers are blended
+ * over the first. If a layer cannot be loaded, it returns an error image.
  */
 package brarano.client.color;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -39,49 +40,81 @@
 	private static final int VANILLA_BANNER_FACE_HEIGHT = 40;
 
 	/**
-	 * The tint is packed as ARGB, and tint reads only its red, green and blue.
-	 */
-	private final int tintArgb;
-	private final ResourceLocation fallbackBannerTexture;
-
-	private BannerTexture(ResourceLocation sourceTexture, ResourceLocation fallbackBannerTexture, int tintArgb) {
-		super(sourceTexture);
-		this.fallbackBannerTexture = fallbackBannerTexture;
-		this.tintArgb = tintArgb;
+	 * One banner layer: a board-specific mask with an optional vanilla banner pattern to fall back
+	 * on. The tint is packed as ARGB, and tint reads only its red, green and blue.
+	 */
+	public record Layer(ResourceLocation sourceTexture, ResourceLocation fallbackBannerTexture, int tintArgb) {
+	}
+
+	/**
+	 * The layers in drawing order; the first one is the base and gives the texture its location.
+	 */
+	private final List<Layer> layers;
+
+	private BannerTexture(List<Layer> layers) {
+		super(layers.get(0).sourceTexture());
+		this.layers = layers;
 	}
 
 	@Override
 	protected TextureImage getTextureImage(ResourceManager resourceManager) {
-		if (resourceManager.getResource(this.location).isPresent()) {
+		TextureImage base = loadLayer(resourceManager, this.layers.get(0));
+		if (this.layers.size() == 1) {
+			return base;
+		}
+		// Every later layer is drawn over the first one in order, so the first layer's image and
+		// metadata carry the finished composite.
+		try {
+			base.throwIfError();
+			for (int i = 1; i < this.layers.size(); i++) {
+				TextureImage overlay = loadLayer(resourceManager, this.layers.get(i));
+				try {
+					overlay.throwIfError();
+					blendOver(base.getImage(), overlay.getImage());
+				} finally {
+					overlay.close();
+				}
+			}
+			return base;
+		} catch (Exception exception) {
+			base.close();
+			return errorImage("Failed to compose skateboard banner layers over " + this.location, exception);
+		}
+	}
+
+	private static TextureImage loadLayer(ResourceManager resourceManager, Layer layer) {
+		ResourceLocation sourceTexture = layer.sourceTexture();
+		ResourceLocation fallbackBannerTexture = layer.fallbackBannerTexture();
+		if (resourceManager.getResource(sourceTexture).isPresent()) {
 			// The tint is applied in place, so the loaded TextureImage itself is returned.
-			TextureImage textureImage = TextureImage.load(resourceManager, this.location);
+			TextureImage textureImage = TextureImage.load(resourceManager, sourceTexture);
 			try {
 				textureImage.throwIfError();
-				tint(textureImage.getImage(), this.tintArgb);
+				tint(textureImage.getImage(), layer.tintArgb());
 				return textureImage;
 			} catch (Exception exception) {
 				textureImage.close();
-				return errorImage("Failed to tint skateboard banner texture " + this.location, exception);
+				return errorImage("Failed to tint skateboard banner texture " + sourceTexture, exception);
 			}
 		}
 		// No board-specific mask: fall back to a vanilla banner pattern mapped onto the board layout
-		if (this.fallbackBannerTexture != null && resourceManager.getResource(this.fallbackBannerTexture).isPresent()) {
-			TextureImage bannerImage = TextureImage.load(resourceManager, this.fallbackBannerTexture);
+		if (fallbackBannerTexture != null && resourceManager.getResource(fallbackBannerTexture).isPresent()) {
+			TextureImage bannerImage = TextureImage.load(resourceManager, fallbackBannerTexture);
 			try {
 				bannerImage.throwIfError();
 				NativeImage adapted = adaptStandardBannerPattern(bannerImage.getImage());
-				tint(adapted, this.tintArgb);
+				tint(adapted, layer.tintArgb());
 				// The source image is no longer needed once it has been copied, and the result
 				// wraps the new board image with null metadata.
 				bannerImage.close();
 				return new TextureImage(null, adapted);
 			} catch (Exception exception) {
 				bannerImage.close();
-				return errorImage("Failed to adapt external banner pattern " + this.fallbackBannerTexture, exception);
-			}
-		}
-		return errorImage("Missing skateboard banner mask " + this.location
-				+ (this.fallbackBannerTexture == null ? "" : " and external pattern " + this.fallbackBannerTexture),
+				return errorImage("Failed to adapt external banner pattern " + fallbackBannerTexture, exception);
+			}
+		}
+		return errorImage("Missing skateboard banner mask " + sourceTexture
+				+ (fallbackBannerTexture == null ? "" : " and external pattern " + fallbackBannerTexture),
 				new IOException("No compatible banner texture was found"));
 	}
 
@@ -121,6 +154,41 @@
 		}
 	}
 
+	// Draws overlay over base in place with source-over alpha blending; both must be the same size
+	private static void blendOver(NativeImage base, NativeImage overlay) {
+		if (base.getWidth() != overlay.getWidth() || base.getHeight() != overlay.getHeight()) {
+			throw new IllegalArgumentException("Banner layer is " + overlay.getWidth() + "x" + overlay.getHeight()
+					+ " but the base layer is " + base.getWidth() + "x" + base.getHeight());
+		}
+
+		for (int y = 0; y < base.getHeight(); y++) {
+			for (int x = 0; x < base.getWidth(); x++) {
+				int top = overlay.getPixelRGBA(x, y);
+				int topAlpha = FastColor.ABGR32.alpha(top);
+				if (topAlpha == 0) {
+					continue;
+				}
+				if (topAlpha == 255) {
+					base.setPixelRGBA(x, y, top);
+					continue;
+				}
+
+				// The base shows through by what the overlay leaves uncovered: opaque white under
+				// red at alpha 128 keeps weight 127 and gives red 255 with green and blue 127.
+				int bottom = base.getPixelRGBA(x, y);
+				int bottomWeight = FastColor.ABGR32.alpha(bottom) * (255 - topAlpha) / 255;
+				int alpha = topAlpha + bottomWeight;
+				int red = (FastColor.ABGR32.red(top) * topAlpha
+						+ FastColor.ABGR32.red(bottom) * bottomWeight) / alpha;
+				int green = (FastColor.ABGR32.green(top) * topAlpha
+						+ FastColor.ABGR32.green(bottom) * bottomWeight) / alpha;
+				int blue = (FastColor.ABGR32.blue(top) * topAlpha
+						+ FastColor.ABGR32.blue(bottom) * bottomWeight) / alpha;
+				base.setPixelRGBA(x, y, FastColor.ABGR32.color(alpha, blue, green, red));
+			}
+		}
+	}
+
 	// Multiplies every non-transparent pixel by the tint colour, keeping its alpha
 	private static void tint(NativeImage image, int tintArgb) {
 		int tintRed = FastColor.ARGB32.red(tintArgb);
@@ -149,30 +217,52 @@
 
 	public static ResourceLocation getOrCreate(ResourceLocation sourceTexture,
 			ResourceLocation fallbackBannerTexture, int tintArgb) {
-		String sourcePath = sourceTexture.getPath();
-		if (sourcePath.endsWith(".png")) {
-			sourcePath = sourcePath.substring(0, sourcePath.length() - 4);
-		}
+		return getOrCreate(List.of(new Layer(sourceTexture, fallbackBannerTexture, tintArgb)));
+	}
+
+	/**
+	 * Composes the layers bottom to top into one board texture. A single layer gets the same
+	 * location and texture as the single-layer overloads.
+	 */
+	public static ResourceLocation getOrCreate(List<Layer> layers) {
+		if (layers.isEmpty()) {
+			throw new IllegalArgumentException("A skateboard banner needs at least one layer");
+		}
+		List<Layer> stack = List.copyOf(layers);
 
 		// For example, minecraft:textures/a.png with tint 0xFFFF0000 becomes
-		// brarano:generated/banner/minecraft/textures/a_ffff0000, and the unsigned hex keeps
-		// negative ARGB values from getting a minus sign.
-		ResourceLocation generatedTexture = ResourceLocation.fromNamespaceAndPath("brarano",
-				"generated/banner/" + sourceTexture.getNamespace() + "/"
-						+ sourcePath + "_" + Integer.toUnsignedString(tintArgb, 16));
-
-		// Register the tinted texture only once per source and tint
+		// brarano:generated/banner/minecraft/textures/a_ffff0000, and each later layer appends
+		// "/over/" and its own part the same way.
+		StringBuilder path = new StringBuilder("generated/banner");
+		for (int i = 0; i < stack.size(); i++) {
+			if (i > 0) {
+				path.append("/over");
+			}
+			path.append('/').append(describeLayer(stack.get(i)));
+		}
+		ResourceLocation generatedTexture = ResourceLocation.fromNamespaceAndPath("brarano", path.toString());
+
+		// Register the tinted texture only once per layer stack
 		TextureManager textureManager = Minecraft.getInstance().getTextureManager();
 		AbstractTexture existing = textureManager.getTexture(generatedTexture,
 				MissingTextureAtlasSprite.getTexture());
 		// The missing-texture object is passed as the default, so comparing by identity shows
 		// whether the location is unregistered.
 		if (existing == MissingTextureAtlasSprite.getTexture()) {
-			textureManager.register(generatedTexture,
-					new BannerTexture(sourceTexture, fallbackBannerTexture, tintArgb));
+			textureManager.register(generatedTexture, new BannerTexture(stack));
 		}
 
 		return generatedTexture;
+	}
+
+	// The unsigned hex keeps negative ARGB values from getting a minus sign.
+	private static String describeLayer(Layer layer) {
+		String sourcePath = layer.sourceTexture().getPath();
+		if (sourcePath.endsWith(".png")) {
+			sourcePath = sourcePath.substring(0, sourcePath.length() - 4);
+		}
+		return layer.sourceTexture().getNamespace() + "/" + sourcePath + "_"
+				+ Integer.toUnsignedString(layer.tintArgb(), 16);
 	}
 
 	/**
